When the server rejects a collection item, the local group change and the removal of that item from the sync queue are often scheduled separately. The item can therefore disappear before the group change has finished, or even if it failed. An item should leave the queue only after its local cleanup succeeds, and stay queued otherwise.

When a group is removed locally because it no longer exists on the server, fetches, moves and updates still queued for it should go too, as should the group detail request that discovered this. Trashed groups keep their other queued work.

The handlers here mostly end in two steps: change something locally through the note group adapter, then remove the sync item from the queue. In several branches those steps are two separate pieces of background work. For codes 1064 and 1065, one `runInThread` block calls `setGroupStatus` with 19. After that, `deleteSyncItem` opens a second `runInThread` block for the deletion. Codes 1105, 1050 and 1051 have the same shape, and so does `handleDeletedCollection`.

Nothing in these lines makes the second block wait for the first. `runInThread` is inherited, so how it schedules work still has to be checked, but the name and the usage suggest that it returns at once. In that case the queue item can vanish while the adapter call is still running. If the adapter call throws, the deletion is still scheduled. The group then keeps its old local state, and the item that could have triggered the cleanup again is gone.

The second gap concerns what else is queued for the group. The create handler deletes pending 712 and 710 items with the same `model_id` before it drops the create item. `handleDeletedCollection` removes the whole local group and deletes only the item in hand. An update or a move queued for that group stays behind and refers to something that no longer exists locally.

The third gap is in `handleGetNoteGroupDetailError`. On code 1049 it calls `onRemoveNoteGroup` and stops there, so this branch never removes its own item. The base class or the caller may clean it up, which I would want to check. Still, every other branch that calls `onRemoveNoteGroup` also drops the item, and a detail request has no purpose once its group is removed.

All three gaps come from the same cause: no single operation means "this item is finished". I therefore add a private `finishSyncItem`, which takes the item and a `suspend` lambda with the local change. It runs the lambda and then calls `syncUseCase.deleteSyncItem`, both inside one `runInThread` block. The order follows from sequential code, and an exception in the lambda means that the deletion is not reached.

The smaller alternative is to move each `deleteSyncItem(syncItem)` call inside the preceding block, as the branches for 1066 and 1048 in `handleGetNotesInGroupError` already do. That gives the right order, but it nests one `runInThread` in another and leaves each branch to remember the rule. With one helper, the rule is written down once. The lambda has to be `suspend`, because `runInThread` blocks already call suspend functions such as `handleUpdateGroupErrorCoroutine`, and the adapter functions may be suspend functions too.

`deleteSyncItem` itself keeps its signature and its behaviour. `handleUpdateGroupErrorCoroutine` calls it on the handler, so it has to stay accessible and keep working as it does. Only its comment changes, because that comment describes handlers calling it after scheduling their group changes, which is the pattern I am moving away from.

For the removed group I add `finishWithGroupRemoval`, which is used by `handleDeletedCollection` and by the detail handler. Inside `finishSyncItem` it calls `onRemoveNoteGroup`, then deletes pending items of types 706, 707, 710, 711 and 712 for the same `model_id`. `handleError` routes these types to fetching notes, moving, updating, fetching details and updating new notes. The item in hand goes last, so an interruption partway still leaves something in the queue that can trigger the cleanup again.

Take a 706 item that gets code 1049 while a 710 and a 712 item are pending for the same group. Under the present lines, one block removes the group, another deletes the 706 item, and the 710 and 712 items remain queued. Under the new lines, one block removes the group, deletes the 710 and 712 items, and then deletes the 706 item. If `onRemoveNoteGroup` throws, all three items stay.

The pending query may also return the very item being handled, since 706 and 711 are in the list. That item would then be deleted twice. Deleting a row that is already gone is probably harmless, but it should be confirmed against `SyncUseCase`. I prefer this to leaving out the item's own type, because a duplicate fetch for the same removed group would then survive.

I do not extend the wider deletion to 1066 and 1048 in `handleGetNotesInGroupError`. Those branches only mark the group as deleted, and with 1066 the notes inside it as well, so the local group still exists. Discarding queued edits there could lose work if the group comes back from the trash. These two branches move to `finishSyncItem` for the same structure, with the same adapter calls in the same order. The create handler likewise keeps exactly its 712 and 710 types.

The message parsing for 1105 and for 1050 and 1051 is duplicated, so it moves into one small function. For the message "E - abc - d", both the present and the new lines pass "abc" to the adapter. For a message without "-", neither calls the adapter and the item is still deleted. A null message still returns early and leaves the item queued, since I have no basis here for deciding that such a response is final. What changes is that the deletion now waits for the adapter call.

The cost is that a local change which always fails now keeps its item in the queue, where today the item is dropped regardless. Whether repeated attempts are limited is probably decided in the sync engine, and that has to be checked. I still consider this the better failure, because a stuck item can be noticed and retried, whereas a group left in a stale state with no queue entry has nothing to correct it.

A test should use a fake adapter and a fake queue that record calls in order. For 1064 it should see `setGroupStatus` before the deletion, and no deletion when `setGroupStatus` throws. For a 706 or 711 item with 1049, it should see the group removed, the five pending types deleted for that `model_id` only, and the item itself deleted. For 1066 it should check that a pending 710 item survives. For 1105 it should cover "E - abc - d", a message without "-", and a null message.

@@ -2,8 +2,9 @@
  * Handles server error responses for collection sync items by applying local cleanup that depends
  * on the item's sync type and the error code. handleError is the entry point and picks a handler
  * by sync_type. Each handler first passes any exception attached to the response to
- * exceptionHandle, then switches on the error code. Most branches do their adapter work and queue
- * deletions inside runInThread blocks. Several handlers send codes they do not match to the
+ * exceptionHandle, then switches on the error code. Most branches that end a sync item go through
+ * finishSyncItem, which makes the local change first and removes the item from the queue last, in
+ * one runInThread block. Several handlers send codes they do not match to the
  * inherited handleErrors, while the update handlers hand every code to separate coroutine
  * functions.
  */
@@ -27,9 +28,9 @@
 internal class ZCollectionErrorHandler(val syncUseCase: SyncUseCase,internal val syncAdapter : BaseSyncAdapter) :  BaseErrorHandler(syncAdapter){
 
     /**
-     * Removes the item from the sync queue inside runInThread; handlers call it after scheduling
-     * their group changes, and because it is not private it can also be called from outside this
-     * class.
+     * Removes the item from the sync queue inside runInThread. It does not wait for work that was
+     * scheduled before it, so a branch that also changes local data uses finishSyncItem instead.
+     * Because it is not private it can also be called from outside this class.
      */
     fun deleteSyncItem(syncItem: SYNC_CAPSULE){
         runInThread{
@@ -38,6 +39,46 @@
     }
 
     /**
+     * Ends a sync item: localChange runs first, and the item leaves the queue only after it has
+     * returned, all in one runInThread block. If localChange throws, the item stays queued, so
+     * the cleanup is not lost together with it.
+     */
+    private fun finishSyncItem(syncItem: SYNC_CAPSULE, localChange: suspend () -> Unit) {
+        runInThread {
+            localChange()
+            syncUseCase.deleteSyncItem(syncItem)
+        }
+    }
+
+    /**
+     * Deletes the pending items of the given sync types that have the same model_id as syncItem.
+     * An empty result deletes nothing.
+     */
+    private suspend fun deletePendingSyncItems(syncItem: SYNC_CAPSULE, syncTypes: List<Long>) {
+        val pendingSyncItemList = syncUseCase.getPendingSyncItemBySyncTypeAndModelId(syncTypes, syncItem.model_id)
+        for (itemToBeDeleted in pendingSyncItemList) {
+            syncUseCase.deleteSyncItem(itemToBeDeleted)
+        }
+    }
+
+    /**
+     * Ends an item whose group no longer exists on the server. The local group is removed, then
+     * the work still queued for it, and the item itself goes last.
+     */
+    private fun finishWithGroupRemoval(syncItem: SYNC_CAPSULE) {
+        finishSyncItem(syncItem) {
+            syncAdapter.noteGroupSyncAdapter().onRemoveNoteGroup(syncItem.model_id)
+            deletePendingSyncItems(syncItem, REMOVED_GROUP_SYNC_TYPES)
+        }
+    }
+
+    /**
+     * Splits an error message on "-" and returns the trimmed second piece; for "E - abc - d" that
+     * is "abc". Returns null when the message has no "-".
+     */
+    private fun secondMessagePiece(message: String): String? = message.split("-").getOrNull(1)?.trim()
+
+    /**
      * Used for sync type 704. After the exception is recorded, only code 1049 leads to further
      * work, through handleDeletedCollection.
      */
@@ -63,71 +104,45 @@
         when(eResponse.code){
 
             1048, 1049 ->{
-                runInThread {
-                    // Queued 712 and 710 items with the same model_id are deleted before the
-                    // create item itself, so they are not left in the queue once the create item
-                    // is gone.
-                    val itemTypeList = listOf<Long>(712L, 710L)
-
-                    /** Pending sync items of these types for the same group are dropped together with the create item. **/
-
-                    val pendingSyncItemList = syncUseCase.getPendingSyncItemBySyncTypeAndModelId(itemTypeList,syncItem.model_id)
-
-                    // An empty result deletes nothing, and the create item is still removed below.
-                    pendingSyncItemList.let {
-                        for(itemToBeDeleted in it){
-                            syncUseCase.deleteSyncItem(itemToBeDeleted)
-                        }
+                // Queued 712 and 710 items with the same model_id are deleted before the create
+                // item itself, so they are not left in the queue once the create item is gone.
+                finishSyncItem(syncItem) {
+                    deletePendingSyncItems(syncItem, GROUP_UPDATE_SYNC_TYPES)
+                }
+            }
+
+
+
+            1105 ->{
+
+                // A null message returns before finishSyncItem, which leaves the item queued. A
+                // message with no "-" skips the adapter call, but the item is still deleted.
+                val message = eResponse.message ?: return
+                finishSyncItem(syncItem) {
+                    secondMessagePiece(message)?.let { errorMsg ->
+                        syncAdapter.noteGroupSyncAdapter().handleCreateGroupErrorForNoteCardNotWithinNotebook(errorMsg,syncItem.model_id)
                     }
-
-                    deleteSyncItem(syncItem)
-                }
-            }
-
-
-
-            1105 ->{
-
-                // The message is split on "-" and the trimmed second piece goes to the adapter;
-                // for "E - abc - d" that is "abc". A null message returns before deleteSyncItem,
-                // which leaves the item queued. A message with no "-" skips the adapter call, but
-                // the item is still deleted because the let block's value is not null.
-                eResponse.message?.let {
-                    val split = it.split("-")
-                    if (split.size > 1) {
-                        val errorMsg = split.get(1).trim()
-                        runInThread {
-                            syncAdapter.noteGroupSyncAdapter().handleCreateGroupErrorForNoteCardNotWithinNotebook(errorMsg,syncItem.model_id)
-                        }
-                    }
-                } ?: return
-
-                deleteSyncItem(syncItem)
+                }
 
             }
             1050, 1051 ->{
 
                 // Same message parsing and null handling as code 1105, but the piece goes to the
                 // handler for trashed or deleted note cards.
-                eResponse.message?.let {
-                    val split = it.split("-")
-                    if (split.size > 1) {
-                        val errorMsg = split.get(1).trim()
-                        runInThread {
-                            syncAdapter.noteGroupSyncAdapter().handleCreateGroupErrorForTrashedOrDeletedNoteCard(errorMsg,syncItem.model_id)
-                        }
+                val message = eResponse.message ?: return
+                finishSyncItem(syncItem) {
+                    secondMessagePiece(message)?.let { errorMsg ->
+                        syncAdapter.noteGroupSyncAdapter().handleCreateGroupErrorForTrashedOrDeletedNoteCard(errorMsg,syncItem.model_id)
                     }
-                } ?: return
-                deleteSyncItem(syncItem)
+                }
 
             }
 
             /** The group is marked with status 19 and its create item is removed. **/
             1064, 1065 ->{
-                runInThread {
+                finishSyncItem(syncItem) {
                     syncAdapter.noteGroupSyncAdapter().setGroupStatus(syncItem.model_id, 19)
                 }
-                deleteSyncItem(syncItem)
             }
 
 
@@ -145,18 +160,14 @@
 
     /**
      * Called by handleCommonGroupError and handleGetNotesInGroupError. For sync types 702, 704 and
-     * 706 the local group is removed through onRemoveNoteGroup and the item is dropped; any other
-     * type goes to handleErrors.
+     * 706 the local group is removed together with the work queued for it, and the item is dropped
+     * after that; any other type goes to handleErrors.
      */
     private fun handleDeletedCollection(syncItem: SYNC_CAPSULE,eResponse: ErrorResponse) {
 
         when(syncItem.sync_type.toInt()){
             702, 704, 706 ->{
-                    runInThread {
-                        val nGSAdapter = syncAdapter.noteGroupSyncAdapter()
-                        nGSAdapter.onRemoveNoteGroup(syncItem.model_id)
-                    }
-                deleteSyncItem(syncItem)
+                finishWithGroupRemoval(syncItem)
             }
             else ->{
                 handleErrors(eResponse, syncItem)
@@ -172,10 +183,8 @@
 
         when(eResponse.code){
             1049 -> {
-                runInThread {
-                    val nGSAdapter = syncAdapter.noteGroupSyncAdapter()
-                    nGSAdapter.onRemoveNoteGroup(syncItem.model_id)
-                }
+                // The details of a removed group are of no use, so this item is dropped as well.
+                finishWithGroupRemoval(syncItem)
             }
             else ->{
                 handleErrors(eResponse, syncItem)
@@ -196,22 +205,19 @@
                 handleDeletedCollection(syncItem,eResponse)
             }
             // Code 1066 marks both the group and the notes inside it deleted, while 1048 below
-            // marks only the group. Both then drop the item from inside the same runInThread
-            // block.
+            // marks only the group. The group still exists locally in both cases, so only this
+            // item is dropped and other work queued for the group is kept.
             1066 -> {
                 addLog("ErrorHandler : This Collection is trashed and marked with the same status")
-                runInThread {
+                finishSyncItem(syncItem) {
                     val nGSAdapter = syncAdapter.noteGroupSyncAdapter()
                     nGSAdapter.markNoteGroupDeleted(syncItem.model_id)
-                    syncAdapter.noteGroupSyncAdapter().markNoteDeletedInsideNoteGroup(syncItem.model_id)
-                    deleteSyncItem(syncItem)
+                    nGSAdapter.markNoteDeletedInsideNoteGroup(syncItem.model_id)
                 }
             }
             1048 -> {
-                runInThread {
-                    val nGSAdapter = syncAdapter.noteGroupSyncAdapter()
-                    nGSAdapter.markNoteGroupDeleted(syncItem.model_id)
-                    deleteSyncItem(syncItem)
+                finishSyncItem(syncItem) {
+                    syncAdapter.noteGroupSyncAdapter().markNoteGroupDeleted(syncItem.model_id)
                 }
             }
             else -> {
@@ -311,4 +317,15 @@
         }
     }
 
+    private companion object {
+        /** Updates of a group that cannot be sent once its create item is given up. **/
+        val GROUP_UPDATE_SYNC_TYPES = listOf(712L, 710L)
+
+        /**
+         * Work that has no target once the local group is removed: fetching its notes (706) or
+         * details (711), moving it (707) and updating it (710, 712).
+         */
+        val REMOVED_GROUP_SYNC_TYPES = listOf(706L, 707L, 710L, 711L, 712L)
+    }
+
 }
